The 我要开店 tab on the storefront screen decides what to do from the shared shop-status flag and the shop id. Both are only filled in when the status request returns. A tap made before that answer arrives acts on whatever the flag held before, which may be left over from earlier. The screen can then open the shop page with an empty shop id, or open it for a user who has no shop. A failed or unexpected answer leaves the same stale decision in place.

The tab should act only on a status this screen has actually received. A tap made while the status is unknown should finish once the answer arrives. If no usable answer comes, the next tap should ask again.

Today `onCreate` wires the four tab listeners and only then calls `getKaiDian()`, which fires an asynchronous request. The 我要开店 case in `onClick` reads `App.kaidianzhuangtai` and `myShopId` directly. If the flag equals "已开店" it starts `DianpuActivity` with `myShopId` as the "shopId" extra. Otherwise it shows fragment 2. Nothing in that case checks whether the request has come back yet. The comment on `myShopId` already admits the consequence: if the flag reads 已开店 before the response, `DianpuActivity` receives the empty string.

The flag lives on `App` and is written from the callback, not from any per-screen state. So its value at the moment of the tap can come from a previous visit, a previous account, or nothing at all. The callback writes only on code 200 or 211 and swallows parse errors. `onError` only calls super. A failed or odd response therefore leaves the old value in charge, and every later tap keeps trusting it. The screen has no way to tell "status known for this user now" from "status never loaded".

A concrete case under the present lines: the flag still holds "已开店" from an earlier session, and the user taps 我要开店 right after opening the screen. `myShopId` is still "", so `DianpuActivity` starts with shopId "". Even if the response then arrives with code 200 and a shop id such as "S1", that tap has already gone out with the empty id. A second case: the flag holds "已开店", but this user's answer would be 211. A quick tap opens the shop page for someone without a shop. Once 211 lands, the flag flips, but the wrong screen is already open.

I want the tab to decide only from an answer this activity instance has received. I will keep three pieces of per-activity state:
- `kaiDianLoaded` becomes true on a 200 or 211 answer.
- `kaiDianLoading` is true while a request is in flight.
- `kaiDianPending` marks a tap made while the status was unknown.

With these, the first example becomes: the tap is held. When the 200 answer with "S1" arrives, `myShopId` is set, the screen counts the status as loaded, and the held tap launches `DianpuActivity` with "S1". In the second example the 211 answer sets the flag to 未开店, and the held tap shows the open-shop fragment instead.

I considered simply ignoring the tab until the status loads. That keeps the screen correct but silently eats the tap, and the user has no clue why nothing happened. I also considered resetting `App.kaidianzhuangtai` in `onCreate`. But other screens probably read that shared flag too, and clearing it here would change their behaviour for the sake of this one race. Holding the tap and completing it from the callback keeps the shared flag's meaning intact and fixes the problem where it occurs.

The branching that used to live in the 我要开店 case moves into `openKaiDian()`, so it runs the same way from a direct tap and from a held one. The 已开店 path is unchanged: same intent, same "shopId" extra, `selPosition` untouched. The other path sets `selPosition` to 2, highlights the tab and switches to fragment 2. One difference: a held tap finishes later, after the previous highlight has been put back. So the else path clears the other three highlights itself before selecting `tv_woyaokaidian`; otherwise two tabs could look selected at once.

While a tap is held, `onClick` has already cleared all four highlights at its top. Leaving them cleared would make the bar look as if nothing is selected while the request runs. The highlight switch in `onResume` already maps `selPosition` to a tab, so I extract it into `highlightSelected()`. I call it from `onResume` and from the held-tap path. With `selPosition` at -1 it still matches no case, as before.

The callback now sets `kaiDianLoading` to false on both success and error. It then calls `finishPendingKaiDian()`, which clears the pending mark and runs `openKaiDian()` only if the status is now loaded. On error, an unparsable body, or a code other than 200 and 211, the held tap is dropped. The flag is left as it was, and the next tap finds `kaiDianLoaded` still false and issues a fresh request. That retry is the point of tracking `kaiDianLoading`. Repeated taps during one request must not stack requests, but a finished, failed request must not block a new one.

Inside the 200 branch, `kaiDianLoaded` is set only after `bean.getData().getShop_id()` succeeds. If the data object is missing, the exception is caught first and the screen does not count as loaded. That exception can still leave `App.kaidianzhuangtai` as "已开店", but the tab will not act on it until a complete answer arrives.

The response can arrive after the user has left the screen, so `finishPendingKaiDian()` checks `isFinishing()` before launching anything. `finish()` is overridden to play an exit animation before calling the real one, so `isFinishing()` turns true only at the end of that. A response landing mid-animation could still launch. That window is narrow, and it matches how the rest of the screen already treats late callbacks.

`getKaiDian()` stays public with the same signature, and the request itself is untouched: same URL, same Token header, same empty params. The codes it recognises and the values written to `App.kaidianzhuangtai` are also the same. The first call still happens at the end of `onCreate`. `MainActivity` starts this activity with a plain intent and the test drives it through an `ActivityController`, so neither depends on anything that changes here. The other three tabs behave exactly as before.

Comments that become false need mending: the one on `myShopId` that describes the empty-id launch, the remark in `onCreate` about taps using the old flag, and the explanation in the 我要开店 case, which moves to `openKaiDian()`. The `onResume` comment still holds, because it still restores the highlight `onClick` cleared.

A test should pin down three things:
- With the flag preset to "已开店" and no response yet, tapping 我要开店 starts no activity, and the previously selected tab stays highlighted.
- Delivering a 200 answer with a shop id then starts `DianpuActivity` with that id.
- Delivering a 211 answer instead leaves fragment 2 shown and 我要开店 alone highlighted.

A fourth case: an error response followed by another tap issues a second status request rather than acting on the stale flag.

@@ -50,10 +50,20 @@
      */
     private int  selPosition = -1;
     /**
-     * Filled by getKaiDian when the status call returns code 200. If App.kaidianzhuangtai already
-     * reads 已开店 before that response arrives, DianpuActivity receives this empty string.
+     * Filled by getKaiDian when the status call returns code 200. The 我要开店 tab only reads it
+     * once kaiDianLoaded is true, so DianpuActivity never receives a shop id from before this
+     * screen's own status answer.
      */
     private String myShopId = "";
+    /**
+     * True once getKaiDian has received a 200 or 211 answer on this screen, so App.kaidianzhuangtai
+     * reflects the current status rather than a value left over from earlier.
+     */
+    private boolean kaiDianLoaded = false;
+    /** True while a getKaiDian request is in flight, so repeated taps do not start another one. */
+    private boolean kaiDianLoading = false;
+    /** Set when 我要开店 is tapped before the status is known; the answer then completes the tap. */
+    private boolean kaiDianPending = false;
 
 
     @Override
@@ -76,8 +86,8 @@
         tv_fenlei.setOnClickListener(this);
         tv_ziyingdian.setOnClickListener(this);
         tv_woyaokaidian.setOnClickListener(this);
-        // Runs after the tabs are wired, and the response arrives asynchronously, so a tap before
-        // it lands uses whatever App.kaidianzhuangtai held before.
+        // Runs after the tabs are wired, and the response arrives asynchronously. A tap on 我要开店
+        // before it lands is held and completed once the status is known.
         getKaiDian();
     }
 
@@ -158,17 +168,18 @@
                 tv_fenlei.setSelected(true);
                 break;
             case R.id.tv_woyaokaidian:
-                // When the shop is open the tab launches DianpuActivity instead. selPosition is
-                // left alone and no tab stays highlighted, so on return onResume re-highlights the
-                // tab that was active before, for example tv_fenlei if selPosition was 1.
-                if ("已开店".equals(App.kaidianzhuangtai)) {
-                    Intent intent = new Intent(getApplication(), DianpuActivity.class);
-                    intent.putExtra("shopId", myShopId);
-                    startActivity(intent);
+                // Until this screen has its own status answer, App.kaidianzhuangtai may be stale
+                // and myShopId empty, so the tap is held, the previous highlight is restored and
+                // the status is requested again if no request is running; the answer then
+                // completes the tap through openKaiDian.
+                if (!kaiDianLoaded) {
+                    kaiDianPending = true;
+                    highlightSelected();
+                    if (!kaiDianLoading) {
+                        getKaiDian();
+                    }
                 } else {
-                    selPosition = 2;
-                    tv_woyaokaidian.setSelected(true);
-                    switchFragment(2);
+                    openKaiDian();
                 }
                 break;
             case R.id.tv_mianfeishangcheng:
@@ -179,9 +190,52 @@
         }
     }
 
+    /**
+     * Acts on the 我要开店 tab once the status is known. When the shop is open it launches
+     * DianpuActivity instead. selPosition is left alone, so on return onResume re-highlights the
+     * tab that was active before, for example tv_fenlei if selPosition was 1.
+     */
+    private void openKaiDian() {
+        if ("已开店".equals(App.kaidianzhuangtai)) {
+            Intent intent = new Intent(getApplication(), DianpuActivity.class);
+            intent.putExtra("shopId", myShopId);
+            startActivity(intent);
+        } else {
+            selPosition = 2;
+            // A held tap completes after the previous highlight was restored, so clear it here.
+            tv_shouye.setSelected(false);
+            tv_fenlei.setSelected(false);
+            tv_ziyingdian.setSelected(false);
+            tv_woyaokaidian.setSelected(true);
+            switchFragment(2);
+        }
+    }
+
+    /**
+     * Completes a 我要开店 tap held while the status was loading. If the status is still unknown
+     * (error, unparsable body or an unexpected code) the tap is dropped and the next tap asks again.
+     */
+    private void finishPendingKaiDian() {
+        if (!kaiDianPending) {
+            return;
+        }
+        kaiDianPending = false;
+        if (kaiDianLoaded && !isFinishing()) {
+            openKaiDian();
+        }
+    }
+
     @Override
     public void onResume() {
         // Restores the highlight that onClick cleared before starting DianpuActivity.
+        highlightSelected();
+        super.onResume();
+    }
+
+    /**
+     * Highlights the tab recorded in selPosition; -1 matches no case.
+     */
+    private void highlightSelected() {
         switch (selPosition) {
             case 0:
                 tv_shouye.setSelected(true);
@@ -196,38 +250,45 @@
                 tv_ziyingdian.setSelected(true);
                 break;
         }
-        super.onResume();
     }
 
     public void getKaiDian(){
+        kaiDianLoading = true;
         String url = "https://www.shop-api.example/api/mall/shop/status";
         HashMap<String,String> params = new HashMap<>();
         // Sends the stored App.Token as the Token header, with no query parameters.
         OkGo.<String>get(url).headers("Token", App.Token).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                kaiDianLoading = false;
                 String str = response.body();
                 Logger.i(str);
                 try {
                     KaidianzhuangtaiBean bean = JSON.parseObject(str, KaidianzhuangtaiBean.class);
                     // Prefixing an empty string turns the code into its text form before
                     // comparing. Code 200 marks the shop open and stores its id, 211 marks it not
-                    // open, and any other code leaves App.kaidianzhuangtai unchanged.
+                    // open, and any other code leaves App.kaidianzhuangtai unchanged. Only 200 and
+                    // 211 count as a known status for this screen.
                     if("200".equals(""+bean.getCode())){
                         App.kaidianzhuangtai = "已开店";
                         myShopId = bean.getData().getShop_id();
+                        kaiDianLoaded = true;
                     }else if("211".equals(""+bean.getCode())){
                         App.kaidianzhuangtai = "未开店";
+                        kaiDianLoaded = true;
                     }
                 } catch (Exception e) {
                     // Parse failures only print a stack trace; nothing is shown to the user.
                     e.printStackTrace();
                 }
+                finishPendingKaiDian();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                kaiDianLoading = false;
+                finishPendingKaiDian();
             }
         });
     }
